Once the stored membership expiry is less than an hour away, or already past, every view-pager timer tick sends another shop login. An expired membership that is never renewed keeps sending logins for as long as the app runs. The expiry check should request at most one login for each stored expiry value.

The VIEWPAGER_SCROLL case reads expired_time on every tick and parses it with "yyyy-MM-dd HH:mm:ss". It calls mMarketLogic.shopLogin() whenever the expiry minus the current time is at most 60 * 60 * 1000 ms. Nothing records that a login has already been asked for, so the condition stays true tick after tick.

Take expired_time "2024-05-01 10:00:00" with the clock at 09:15. The difference is 45 minutes, so the first tick logs in. So do the next tick and every later one, until the stored value changes. If the membership has already lapsed and nobody renews it, the difference only grows more negative and the logins never stop.

A fixed throttle interval would be one way out, but I would have to pick the interval myself. The natural unit here is the stored expiry value. A successful shop login probably refreshes expired_time, so the expiry check should fire once per distinct value. A changed value arms it again.

The fix adds a field holding the expired_time string for which a login was last requested. The check now runs only when the parsed time is non-null and the current string differs from that field, and the field is set just before shopLogin() is called. The string is read once into a local, so the value that was parsed is the one that gets recorded. Under the new lines the 09:15 example logs in on the first tick and stays quiet after that. If expired_time becomes "2024-06-01 10:00:00", the next tick compares the new expiry against the hour limit again.

A missing or unparsable value still skips the check as before. The field lives on the activity instance, so a new MainActivity checks again. The SHOP_TOKEN_EXPIRE path and the market error and registration chain are untouched, so a failed login is still handled there. A test should deliver two VIEWPAGER_SCROLL messages with an expiry 45 minutes ahead and expect exactly one shopLogin. It should then change expired_time and expect a second one. An expiry more than an hour ahead should give none.

@@ -124,6 +124,11 @@
 	 * queried again.
 	 */
 	private Boolean yueshowed = false;
+	/**
+	 * The expired_time value for which the expiry check has already requested a shop login, so
+	 * the same stored expiry triggers that login only once.
+	 */
+	private String expiryLoginFor = null;
 	private LinphonePreferences mPrefs;
 
 	public static final boolean isInstanciated() {
@@ -451,23 +456,25 @@
 				// Checked on every VIEWPAGER_SCROLL tick. A missing or unparsable expired_time
 				// leaves time null and skips the check.
 				Date time = null;
-				if (!StringUtil.isNullOrEmpty(PlatformConfig
-						.getString("expired_time"))) {
+				String expiredTime = PlatformConfig.getString("expired_time");
+				if (!StringUtil.isNullOrEmpty(expiredTime)) {
 					try {
 						time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.parse(PlatformConfig.getString("expired_time"));
+								.parse(expiredTime);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					if (time != null) {
+					if (time != null && !expiredTime.equals(expiryLoginFor)) {
 						Calendar endtime = Calendar.getInstance();
 						endtime.setTime(time);
 						// Re-logs into the shop when expiry is at most one hour (3,600,000 ms)
 						// away or already past; an expiry 45 minutes from now triggers shopLogin.
+						// This happens once per expired_time value; a new value arms it again.
 						if (endtime.getTimeInMillis()
 								- System.currentTimeMillis() <= 60 * 60 * 1000) {
+							expiryLoginFor = expiredTime;
 							mMarketLogic.shopLogin();
 						}
 					}
